The parcel tests only show one way a corrupted stream gets refused: a field that runs past the declared payload length. Other malformed streams a creator can meet are not covered. These are a declared length that runs past the end of the data, a negative declared length, and a stream that does not start with an object header at all. The tests should show that each of these is refused with the reader's parse exception rather than read as garbage. The byte-level trick of rewriting the stored length should be easy to reuse, not copied into each test.

Today the last test writes an object header, a single int field with id 3, and the closing header. It then moves the parcel position to start - 4, where finishObjectHeader stored the payload length, overwrites it with 4 and rewinds to 0. The declared object then ends at start + 4, while the int field runs on to start + 8, and the test expects SafeParcelReader.ParseException from ChangeEvent.CREATOR.createFromParcel. That is the only malformed stream in the file. The header comment reflects this by describing just one corruption.

The reader has to defend against more than one kind of bad length, and a test suite built around hand-made byte streams is the natural place to pin that down. The declared length can be too short, which is covered. It can also be too long, so the object claims bytes the parcel does not hold. It can be negative, so the end lies before the start. And the first header can carry an ordinary field id instead of the object header id. Each of these should end in a ParseException. If a creator accepted one of them, it would quietly build an object from whatever bytes happen to follow.

The length corruption takes three lines in the existing test: seek to start - 4, write the new length, rewind to 0. Two of the new cases need exactly the same steps with different numbers. Copying those three lines and their explanatory comment into every test invites mistakes with the offset. I would rather move them into a small private helper, declarePayloadLength(start, length), on the test class. Its doc comment can say once where the length lives and that it rewinds afterwards. The existing test then calls it with 4. Its remaining comment only has to explain why 4 is too small, and the assertion stays exactly as it is, so no check gets looser.

I considered a more general helper that takes an arbitrary offset and value, but the only thing these tests corrupt is the payload length. Naming the helper after that keeps each test readable. I also considered driving the corruption through a second finishObjectHeader call. That would depend on the writer's internals in a less obvious way than writing the int at the slot the existing comment already names.

For the too-long case, the stream is the same as in the existing test: header, int field id 3 with value 7, closing header. The data therefore ends at start + 8. Under the present lines that stream round-trips and the event gets type 7. After calling the helper with 16, the declared object ends at start + 16, eight bytes beyond the data. The reader probably checks the declared end against dataSize() when it validates the object header and throws ParseException there. Even if that check sat elsewhere, reading a field header past the data should not produce a valid event, so the assertion stays the same assertThrows as in the existing test.

For the negative case I declare -4, so the end falls at start - 4, before the payload even starts. The reader probably rejects an end below the start outright. If it did not, its fields loop would not run at all, and the final check that the position equals the declared end would still fail, because the position would be start and not start - 4. So a ParseException is the right expectation either way. That makes the case robust against exactly where the reader does its validation.

The missing-header case needs no helper. I write only the plain int field with id 3 and rewind. The first int the creator reads is then a field header carrying id 3 and size 4, not the object header id, so validation of the object header should fail immediately. This case differs from the others in that beginObjectHeader is never called. The file's opening comment claims that each test writes an object header, so it has to change to say most tests do. It also has to list the new corruptions instead of describing only the field that runs past the declared length.

All three new tests use ChangeEvent.CREATOR, like the existing corruption test. That type reads an int field at id 3, which keeps the byte arithmetic simple and the comments honest. Using ProfileSettingsEntity with its nested entity would test the same header validation while making the offsets harder to follow, so I leave the nested reader to the second test as it is.

Each test still gets a fresh parcel from the field initialiser, and recycle() still frees it after the test. The helper writes inside the existing data, so it does not change dataSize(). It leaves the position at 0, which is where every createFromParcel call in the file expects to start. The first two tests are untouched: they still check the skipped unknown id, the final position, the nested entity, the out-of-order ids and the defaults.

What the new tests pin down is simple. A declared length of 16 on an 8-byte payload is refused. A declared length of -4 is refused. A stream whose first header carries id 3 is refused. The existing case, a declared length of 4 with an 8-byte field, is still refused with the same exception type and without any check being loosened.

The comments in the new tests state the concrete ends, such as start + 8 against start + 16, so a reader can check the arithmetic against the helper's doc comment without re-deriving the layout of the object header.

@@ -1,10 +1,11 @@
 /*
  * Builds safe-parcel byte streams by hand and checks that the CREATORs of two parcelable types
- * read them back. Each test writes an object header, some numbered fields and the closing header
- * into the shared parcel, rewinds to position 0 and then calls createFromParcel. The first test
+ * read them back. Most tests write an object header, some numbered fields and the closing header
+ * into the shared parcel, rewind to position 0 and then call createFromParcel. The first test
  * mixes a field id the reader does not know with one it reads, and the second nests a parcelable
- * and writes ids out of order. The third corrupts the declared length to show that a field running
- * past it is refused.
+ * and writes ids out of order. The remaining tests corrupt the stream to show that it is refused:
+ * a field running past the declared length, a declared length running past the data, a negative
+ * declared length and a stream that does not begin with an object header.
  */
 package app.parcel;
 
@@ -38,6 +39,16 @@
     @After
     public void recycle() {
         parcel.recycle();
+    }
+
+    /**
+     * Overwrites the payload length that finishObjectHeader stored in the 4 bytes before start,
+     * then rewinds to position 0 so the creator reads the corrupted header.
+     */
+    private void declarePayloadLength(int start, int length) {
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(length);
+        parcel.setDataPosition(0);
     }
 
     @Test
@@ -89,12 +100,44 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 3, 7);
         SafeParcelWriter.finishObjectHeader(parcel, start);
-        // Declare a payload of 4 bytes although the int field takes 8.
-        parcel.setDataPosition(start - 4);
-        // start - 4 is where finishObjectHeader stored the payload length. Declaring 4 bytes means
-        // the object ends at start + 4, while the int field (a 4-byte header plus a 4-byte value)
-        // runs on to start + 8.
-        parcel.writeInt(4);
+        // Declares a payload of 4 bytes although the int field takes 8. The object then ends at
+        // start + 4, while the int field (a 4-byte header plus a 4-byte value) runs on to
+        // start + 8.
+        declarePayloadLength(start, 4);
+
+        assertThrows(SafeParcelReader.ParseException.class,
+                () -> ChangeEvent.CREATOR.createFromParcel(parcel));
+    }
+
+    @Test
+    public void declaredLengthRunningPastTheDataIsRefused() {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 3, 7);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        // The data ends at start + 8, but a payload of 16 bytes would end at start + 16.
+        declarePayloadLength(start, 16);
+
+        assertThrows(SafeParcelReader.ParseException.class,
+                () -> ChangeEvent.CREATOR.createFromParcel(parcel));
+    }
+
+    @Test
+    public void negativeDeclaredLengthIsRefused() {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 3, 7);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        // A payload of -4 bytes would end at start - 4, before the payload even begins.
+        declarePayloadLength(start, -4);
+
+        assertThrows(SafeParcelReader.ParseException.class,
+                () -> ChangeEvent.CREATOR.createFromParcel(parcel));
+    }
+
+    @Test
+    public void streamWithoutObjectHeaderIsRefused() {
+        // Only a plain int field is written, so the first header carries id 3 and not the id of
+        // an object header.
+        SafeParcelWriter.writeInt(parcel, 3, 7);
         parcel.setDataPosition(0);
 
         assertThrows(SafeParcelReader.ParseException.class,
